The gifts panel has a coin balance area made of three parts: the shimmer over the balance, the balance text and the coins button. The binding hands these out as separate views and has no notion of "balance loading" versus "balance shown". Every screen that embeds the panel has to start and stop the shimmer, set the text and guard the button on its own, and those steps can drift apart. The binding should offer one loading state and one loaded state for the balance, plus a way to ask which state it is in.

Today the binding does exactly one job. It looks up btnCoins, rvGiftsBottom, shimmerCoins, tvCoinsGifts and viewTop under the root, and it treats the root LinearLayout itself as llGifts. It then stores them all in public final fields. The javadoc on shimmerCoins says it plainly: the ShimmerLayout is only stored, and this class neither starts nor stops the shimmer. Nothing in the class ties the shimmer, the balance text and the coins button together, even though the field names show they form one coin-balance area.

The gifts layout is bound from three places: the chat, stream flow and video call bindings each call GiftsLayoutBinding.bind on their embedded layout. So the same balance area appears on three screens. Each of them probably repeats the same sequence: start the shimmer while the balance is fetched, put the number into tvCoinsGifts, stop the shimmer. Whether a screen also keeps btnCoins from acting on a stale or unknown balance depends on who wrote that screen. This is the kind of small, repeated logic that belongs next to the views it touches, and the binding is the one object all three screens share.

The feature I want is a small state on the binding itself. A loading call starts the shimmer over the balance and disables btnCoins. A loaded call sets the balance text in tvCoinsGifts, stops the shimmer and enables btnCoins again. A query returns which of the two was set last. I keep the order inside each call deliberate. Loading disables the button before the shimmer starts, so there is no moment where the shimmer runs but the button still accepts a tap. Loaded sets the text before the shimmer stops, so the old value never shows unshimmered for a frame before the new one arrives.

For the loaded state I take a CharSequence, because that is what TextView.setText accepts. Screens that already format the balance, for example with a currency suffix or a thousands separator, can pass their own text. Most callers probably hold a plain number, so I add a long overload that passes String.valueOf(balance) on. A balance of 1250 then shows as "1250" with no locale grouping, which is the same result a caller gets today by calling setText on the string form. Overload resolution stays unambiguous. A null argument can only match the CharSequence version, and an int literal widens to long because it cannot become a CharSequence. Passing null clears the text, because that is what setText does with null. I say so in the javadoc instead of adding a null check.

The loading call leaves the text in tvCoinsGifts as it is. Clearing it would make the panel jump in width on every refresh. Under a shimmer, the previous balance is a reasonable placeholder, and the disabled button already signals that the value is not current.

The query needs a flag, so the binding gains one private non-final boolean, coinsLoading. Every existing field is public final and stays that way, and the constructor is untouched. The flag starts false, which matches what bind does: bind never starts the shimmer and never changes btnCoins, so a fresh binding is not in the loading state. I considered reading the state from the views instead, through btnCoins.isEnabled() or from the shimmer. That would not work. The button can be disabled for reasons unrelated to the balance, and I do not want the binding to rely on ShimmerLayout internals beyond its start and stop calls.

The flag has a limit, and it needs to be stated where people will read it. shimmerCoins and btnCoins remain public, so a caller can still start or stop the shimmer, or enable the button, directly. The flag does not notice that. I document this on isCoinsLoading and on the shimmerCoins field, and I do not hide the fields. Hiding them would break every caller that uses them today. The helpers are also not idempotence guards. Calling the loading state twice starts the shimmer twice, and ShimmerLayout probably tolerates that, but I do not skip the call based on the flag. If the flag had drifted because of a direct call through the field, a skipped call would leave the views in the wrong state. Always applying the views is the safer direction.

Threading needs no machinery. Like every View call, these must run on the main thread, and the javadoc says so. There is no lifecycle handling either. If the root is detached while the shimmer runs, what happens to the animation is ShimmerLayout's business, the same as today.

Here is a concrete run. Right after bind, under both the present code and the new code, btnCoins is as inflated, tvCoinsGifts shows whatever the layout declares, and the shimmer is in its inflated state. With the new code, isCoinsLoading() also returns false. After the loading call, btnCoins.isEnabled() is false, the shimmer animation has been started and isCoinsLoading() is true. Calling showCoins(1250) then gives tvCoinsGifts the text "1250", stops the shimmer, makes btnCoins.isEnabled() true again and makes isCoinsLoading() false. Under the present code none of these methods exist, and the caller has to make each of those view calls itself.

Several comments become wrong or incomplete and need mending. The file header describes only the lookups, so it gains a sentence on the balance state and states that bind does not touch it. The shimmerCoins javadoc claims the class neither starts nor stops the shimmer, which is now false. btnCoins and tvCoinsGifts get short javadocs saying which state changes them. The comment above the final constructor call in bind gains a note that the new binding starts outside the loading state, with the shimmer and btnCoins left as inflated. That keeps the documented behaviour of bind accurate: it still checks ids in the same order, still casts the root twice and still throws the same NullPointerException text.

Callers are unaffected. bind, both inflate overloads and every field keep their names, types and behaviour. The three bindings that call bind get the same object as before, now with extra methods they can adopt screen by screen. No existing result, exception or message changes.

A test should fix the sequence described above. It should bind a layout, check that isCoinsLoading() is false and btnCoins is enabled, and then apply the loading state and check the disabled button and the true flag. Next it should apply showCoins(1250) and check the text "1250", the enabled button and the false flag. A separate case should show that showCoins(null) leaves tvCoinsGifts empty, and that loading after a loaded state keeps the previous text. The test should also pin the documented limit: enabling btnCoins directly while loading does not change isCoinsLoading().

@@ -3,7 +3,10 @@
  * RecyclerView, a ShimmerLayout, another TextView and a plain View. It treats the LinearLayout
  * root itself as llGifts, so llGifts and getRoot return the same object. Missing ids are checked
  * in field order, and the first one found absent is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. Beyond binding, it offers a small coin-balance state: a loading state
+ * that runs the shimmer over the balance and disables btnCoins, and a loaded state that shows the
+ * balance in tvCoinsGifts, stops the shimmer and enables btnCoins again. bind itself does not
+ * touch either state.
  */
 package app.ui.binding;
 
@@ -28,6 +31,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Disabled by showCoinsLoading and enabled again by showCoins, so the coins action is not
+   * available while the balance is unknown. bind leaves it as inflated.
+   */
   @NonNull
   public final TextView btnCoins;
 
@@ -42,17 +49,28 @@
   public final RecyclerView rvGiftsBottom;
 
   /**
-   * ShimmerLayout from io.supercharge.shimmerlayout. It is only stored here, and this class
-   * neither starts nor stops the shimmer.
+   * ShimmerLayout from io.supercharge.shimmerlayout. bind leaves it as inflated; showCoinsLoading
+   * starts the shimmer and showCoins stops it. Starting or stopping it directly through this field
+   * is not reflected by isCoinsLoading.
    */
   @NonNull
   public final ShimmerLayout shimmerCoins;
 
+  /**
+   * Receives the balance text from showCoins. showCoinsLoading keeps its current text, so a
+   * previous balance stays visible under the shimmer.
+   */
   @NonNull
   public final TextView tvCoinsGifts;
 
   @NonNull
   public final View viewTop;
+
+  /**
+   * Tracks the last coin-balance state set through showCoinsLoading or showCoins. It starts out
+   * false because bind does not start the shimmer.
+   */
+  private boolean coinsLoading;
 
   private GiftsLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCoins,
       @NonNull LinearLayout llGifts, @NonNull RecyclerView rvGiftsBottom,
@@ -71,6 +89,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the coin balance into its loading state: btnCoins is disabled and the shimmer over the
+   * balance starts, so the coins action cannot be used while the balance is unknown. The current
+   * text of tvCoinsGifts is left as it is. Must be called on the main thread.
+   */
+  public void showCoinsLoading() {
+    coinsLoading = true;
+    btnCoins.setEnabled(false);
+    shimmerCoins.startShimmerAnimation();
+  }
+
+  /**
+   * Shows a loaded coin balance: tvCoinsGifts gets the given text, the shimmer stops and btnCoins
+   * is enabled again. A null balance clears the text, as TextView.setText does. Must be called on
+   * the main thread.
+   */
+  public void showCoins(@Nullable CharSequence balance) {
+    tvCoinsGifts.setText(balance);
+    shimmerCoins.stopShimmerAnimation();
+    btnCoins.setEnabled(true);
+    coinsLoading = false;
+  }
+
+  /**
+   * Shows a numeric coin balance as its decimal digits, for example 1250 as "1250". Equivalent to
+   * showCoins(CharSequence) with String.valueOf(balance).
+   */
+  public void showCoins(long balance) {
+    showCoins(String.valueOf(balance));
+  }
+
+  /**
+   * Returns whether showCoinsLoading was called more recently than showCoins. Changes made
+   * directly through shimmerCoins or btnCoins are not tracked.
+   */
+  public boolean isCoinsLoading() {
+    return coinsLoading;
   }
 
   @NonNull
@@ -131,7 +188,8 @@
       }
 
       // The root is cast again for rootView, so rootView and llGifts end up referencing the same
-      // LinearLayout.
+      // LinearLayout. The new binding is not in the loading state: coinsLoading is false and the
+      // shimmer and btnCoins are left exactly as inflated.
       return new GiftsLayoutBinding((LinearLayout) rootView, btnCoins, llGifts, rvGiftsBottom,
           shimmerCoins, tvCoinsGifts, viewTop);
     }
